The phone row in the device picker shows whether it is selected only through its check icon, the icon's tint and the name color. A screen reader gets no selection state from the row, so a user who cannot see it cannot tell if the local device is chosen. The row should expose itself as checkable, report its current state, and announce changes. Its appearance should stay as it is.

Today setChecked is purely a painting operation. It looks at its argument, calls applyCheckedStyle or applyUncheckedStyle, and then forgets the value. None of the fields holds the selection: there are two text views and one image view. As its comment says, the outcome is a change of icon, tint and name color, and all three are visual. Nothing in the method tells the accessibility layer that this row can be checked, or that it currently is.

The first thing needed is therefore memory, so I add a boolean field that setChecked writes. With that in place, the natural route is the pair of hooks the platform offers every view: onInitializeAccessibilityNodeInfo, for a service that inspects the row, and onInitializeAccessibilityEvent, for events the row sends. Both call super first and then fill in the checked property, and the node info hook sets checkable as well. I considered putting a content description on radioView instead, but that would need new translated strings and would describe an icon, while the selection belongs to the row as a whole. The standard properties let the screen reader use its own wording in the user's language.

A service that has already read the row also needs to know when the answer changes, so setChecked sends TYPE_WINDOW_CONTENT_CHANGED after the new style is applied. I send it only when the value really differs from the stored one. DeviceSelectionFragment and DeviceSelectionFragment2 both call setChecked with true and with false, and they may well repeat the same value while refreshing; a repeated event would only be noise. The style call stays unconditional. This matters for the first setChecked(false), where the field is already false but the unchecked look still has to be applied. Sending the event needs no check of my own for whether accessibility is on, because the platform's sendAccessibilityEvent does that.

Take setChecked(true) on a fresh row. Under the present lines the checked style appears, and a node info built for the row has isCheckable() false and isChecked() false, exactly what it has after setChecked(false). Under the new lines the same call stores true, applies the same style and sends one event, and the node info then gives true for both. A following setChecked(false) leaves isCheckable() true, turns isChecked() false and sends another event; a second setChecked(false) repaints and sends nothing.

Before any call to setChecked the row reports itself as checkable and not checked, which seems the honest default for a selection nobody has made. The signature of setChecked is unchanged, so the fragments need no adjustment. The node info hook requires API 14, which the app's minimum probably satisfies, though that should be confirmed. A test should build the view, call setChecked with each value, and assert both properties on a node info populated through onInitializeAccessibilityNodeInfo, including the state before the first call. It should also pin down that a repeated value sends no second event.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     private TextView nameView;
     private TextView typeView;
     private ImageView radioView;
+
+    // Last value given to setChecked, reported to accessibility services.
+    private boolean checked;
 
     public BelsarioDeviceSelectionPhoneView(Context context) {
         super(context);
@@ -97,13 +102,35 @@
     }
 
     /**
-     * The check icon, its tint and the name color all change together.
+     * The check icon, its tint and the name color all change together. Accessibility services are
+     * told when the state differs from the previous one.
      */
     public void setChecked(boolean isChecked) {
+        boolean stateChanged = checked != isChecked;
+        checked = isChecked;
+
+        // The style is applied even for an unchanged state, since the first call may pass false.
         if (isChecked) {
             applyCheckedStyle();
         } else {
             applyUncheckedStyle();
         }
+
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 }
